The suggestion form reports only one problem per tap. If several inputs are blank or wrong, the user gets a short toast for the first, corrects it, taps again and only then hears about the next, and nothing on the form shows which input was meant.

One tap should show every input that needs attention, on the input itself, with the existing wording, and take the user to the first. The toast for the first problem should stay as it is. While a flagged input is being corrected, its message should keep up with the text and disappear once the text is acceptable.

The checks at the top of postSuggestion are a chain of seven conditions, each of which shows a toast and returns. That gives a fixed reporting order of name, phone, email, title and details, but it also means that anything after the first failure is never evaluated. The form has five inputs, and phone and email can each fail in two ways, so a careless first attempt can take many taps to get through.

The toast is the other half of the problem. It names the missing thing in words, vanishes after a moment and leaves no trace on the screen. Nothing in the chain touches the failing EditText, so the user has to map the message back to the right box from memory.

Take a form where only the title is filled in. Today the first tap shows 请填写姓名 and stops. Once a name is entered, the next tap shows 请填写手机号, then the email has its turn, and finally 请填写建议详情. That is at least four failed taps for four problems that are all present at the first one. With the new loop, the first tap marks name, phone, email and details together, leaves the title unmarked, moves the focus to the name and toasts 请填写姓名. The user can then work through all four before tapping again.

The platform already has the right tool in setError on the EditText: it draws an icon in the input and shows the message when that input has the focus. I prefer this to joining all messages into one long toast, which would be just as fleeting and would still not point at anything. Separate error labels under each input would need layout changes, which is more than this calls for when the widget can carry the message itself.

To mark every input, the rules have to be separated from the act of reporting. I move them into findProblem, which takes an input and returns the message for its current text, or null when there is nothing wrong. postSuggestion then walks the inputs, hands each result to setError, and remembers whether any was non-null. Because setError(null) clears a mark, the same pass also cleans up an input that has become fine since the last tap.

The order has to survive, since the toast depends on it. I keep the five inputs in an array in form order and loop over that, so the first non-null result is the same problem the chain would have stopped at. Only that one is toasted and only that input takes the focus. Keeping the toast is deliberate: its text is what people get today, and anything that watches for it, possibly including the test that opens this screen from the home page, should still get the same message for the same input.

The rules themselves must not drift. Emptiness is still judged on trimmed text, so a name of three spaces gives 请填写姓名 under both versions. The phone and email format checks still receive the untrimmed text, and still run only when the input is not blank. What does change is that a bad phone no longer prevents the email from being examined in the same tap.

One thing makes me careful here. The existing conditions complain when isCellphone or isEmail returns true, which is the reverse of what the names suggest. Presumably those helpers return true for a bad value, but that still has to be checked in CommonUtil, and it is not something to alter in passing. I keep the polarity exactly and leave a short comment in findProblem, so that nobody flips it while reading the ternaries.

Marks that stay on the screen raise a question the toast never had: what happens when the user starts correcting. The framework drops an error on some kinds of typing, but I do not want to depend on which path a given keyboard takes. It would also drop the mark at the first keystroke, while the phone number is still incomplete. So each input gets a TextWatcher which, if the input is currently marked, runs findProblem again and sets the result. Taking the phone as an example, an empty marked box says 请填写手机号; after one digit it should read 请填写正确的手机号, assuming the helper rejects a single digit; and the mark goes away when the number is accepted.

The watcher acts only when getError() is non-null. Without that guard the form would start complaining about the phone or email from the first character typed, before the user has asked to send anything. With it, a freshly opened form behaves as quietly as it does now, and marks appear only after a tap. Calling setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again.

The watchers are attached after the two setEditViewLimit calls. If that helper sets filters or uses a listener of its own, addTextChangedListener sits alongside it without replacing anything, so the caps of 30 and 60 should hold as before. The array is filled in initView once all five inputs have been looked up, and the button can only be tapped after that, so the loop never meets a missing input. The file header and the comment on postSuggestion both describe the stop-at-first behaviour, so they need new wording.

A test should tap the button on an empty form and expect a non-null getError() on all five inputs, the name focused and 请填写姓名 as the toast. A second should fill only the title and check that it alone is unmarked. A third should type into the marked name box and see its error turn null, and then type into an untouched form and see no error appear. Finally, a form with a valid name but a blank phone should toast 请填写手机号 and focus the phone, which pins down the order.

@@ -1,14 +1,16 @@
 /*
  * Collects a suggestion form (name, phone, email, title and details), validates it field by field,
  * and posts it through HttpClient.postSuggestion, closing the screen once the server responds
- * successfully. Each check shows a toast and returns at its first failure, so one problem is
- * reported per tap. A failed request does nothing, leaving the entered text in place for another
- * try.
+ * successfully. A tap marks every field that has a problem, and toasts and focuses the first one;
+ * a mark then follows the text while it is corrected. A failed request does nothing, leaving the
+ * entered text in place for another try.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
     private EditText edt_email;
     private EditText edt_title;
     private EditText edt_text;
+    // All inputs in form order, which is also the order that decides which problem is toasted.
+    private EditText[] fields;
 
     public AdviceActivity() {
         super(R.layout.activity_advice);
@@ -57,39 +61,29 @@
         CommonUtil.setEditViewLimit(edt_name, 30);
         CommonUtil.setEditViewLimit(edt_title, 60);
 
+        fields = new EditText[]{edt_name, edt_phone, edt_email, edt_title, edt_text};
+        for (EditText field : fields) {
+            refreshMarkOnEdit(field);
+        }
+
     }
 
     /**
-     * isShow is passed unchanged to HttpClient, and the only caller passes true. Checks run in the
-     * order name, phone, email, title, details.
+     * isShow is passed unchanged to HttpClient, and the only caller passes true. Every field is
+     * checked and marked, in the order name, phone, email, title, details, before anything is sent.
      */
     private void postSuggestion(boolean isShow){
-        if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
-            toast("请填写姓名");
-            return;
+        boolean valid = true;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && valid) {
+                valid = false;
+                field.requestFocus();
+                toast(problem);
+            }
         }
-        if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-            toast("请填写手机号");
-            return;
-        }
-        if (CommonUtil.isCellphone(edt_phone.getText().toString())) {
-            toast("请填写正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_email.getText().toString().trim())) {
-            toast("请填写邮箱");
-            return;
-        }
-        if (CommonUtil.isEmail(edt_email.getText().toString())) {
-            toast("请填写正确的邮箱");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_title.getText().toString().trim())) {
-            toast("请填写标题");
-            return;
-        }
-        if (TextUtils.isEmpty(edt_text.getText().toString().trim())) {
-            toast("请填写建议详情");
+        if (!valid) {
             return;
         }
 
@@ -116,6 +110,48 @@
         });
     }
 
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if nothing is.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = TextUtils.isEmpty(text.trim());
+        if (field == edt_name) {
+            return empty ? "请填写姓名" : null;
+        }
+        // A true result from isCellphone or isEmail is treated as a wrong value.
+        if (field == edt_phone) {
+            return empty ? "请填写手机号" : CommonUtil.isCellphone(text) ? "请填写正确的手机号" : null;
+        }
+        if (field == edt_email) {
+            return empty ? "请填写邮箱" : CommonUtil.isEmail(text) ? "请填写正确的邮箱" : null;
+        }
+        if (field == edt_title) {
+            return empty ? "请填写标题" : null;
+        }
+        return empty ? "请填写建议详情" : null;
+    }
+
+    // Only a field that is already marked is checked again, so typing never adds a first mark.
+    private void refreshMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
